PayParams is the object that carries one purchase from the game adapter to the pay page, yet most of what it carries cannot be read back out. App name, buy count, product id and description, role id, name and level, server id, VIP level and ratio all have setters only. Anything that forwards or builds the order can therefore only use the handful of fields that happen to have getters. Every field the class stores should be readable again, returning exactly what was set, without changing how the existing getters and setters behave.

PayParams holds nineteen private fields, and every one has a public setter. Only nine have getters: coin count, extension, price, product name, server name, order id, and the three channel fields aid, cps_id and order_ctype. The header comment admits this openly: "Most have only a setter." The other ten fields are write-only. Once the game or an adapter puts a value into them, no code outside the class can get it back.

In practice the order is filled in one place and read in another. FNAdapterHuoTun2 creates a PayParams and sets the app name, a buy count of 1, the coin count, extension, price, product description, product id and order id. GameSDK.pay then reads price, extension, product name, server name and the three channel fields to build the pay page URL. XYSDKAdapter.pay logs order id, price, coin count and extension. So the readers can only use what has a getter. The app name, product id, product description and buy count that FNAdapterHuoTun2 carefully fills are stored and then go nowhere, because nothing can reach them.

The role fields show the problem most clearly. A pay page or a server-side order normally wants to know which role on which server is buying, and the class has fields for roleId, roleName, roleLevel and serverId. But only serverName can be read. The id of the server, the role that pays and its level are stranded. Any future change that wants to pass them on, or just log them next to the order id, would first have to change this bean. That is what this change does now, for all of them at once.

The simplest complete fix is a plain getter for each of the ten fields: getAppName, getBuyNum, getProductDesc, getRoleId, getRoleLevel, getRoleName, getServerId, getVip, getProductId and getRatio. The names follow the JavaBean pattern the class already uses for getCoinNum or getServerName. The return types match the stored field types exactly: int for buyNum, roleLevel and ratio, String for the rest. I put each getter directly after its setter, as the existing pairs already are (setCoinNum then getCoinNum, setPrice then getPrice). That way the file keeps its shape and a reader finds each pair together.

I considered making the class fully immutable with a builder, or giving it a constructor that takes all fields. FNAdapterHuoTun2 creates it empty and fills it field by field. XYSDKAdapter.pay overwrites aid, cps_id and order_ctype on an existing instance just before GameSDK.pay. Both patterns rely on the mutable setters, so a builder would break callers that work today. Read access is what is missing; write access is not, so I only close that gap.

I also considered converting values in the getters, for example returning the role level as text, since UserExtraData keeps the role level as text, as the field comment notes. That would make the getter disagree with the setter and surprise anyone who sets 35 and reads back "35". The field stays an int, and getRoleLevel returns the int exactly as set. The javadoc on the getter says conversion is the caller's job before setting. Likewise getRatio does not check the ratio against coinNum. FNAdapterHuoTun2 computes the coin count itself as rate times price, and silently recomputing or checking it here would change what getCoinNum returns today.

The existing getters keep their bodies and positions, and none of the setters changes. Every call in FNAdapterHuoTun2, XYSDKAdapter and GameSDK compiles against the same signatures and gets the same values as before. The new methods are purely additive public members, so nothing that subclasses or reflects over the class loses anything. No field name changes, so anything that might serialise the bean by field name sees the same shape.

Unset fields are an edge case. No constructor initialises anything, so a field that was never set keeps its Java default. getAppName, getProductDesc, getRoleId, getRoleName, getServerId, getVip and getProductId return null, and getBuyNum, getRoleLevel and getRatio return 0. That is the same behaviour getPrice and getExtension already have, and I keep it. Inventing defaults such as a buy count of 1 in the getter would hide a missing value from the reader. It would also make an unset field look set, which is worse than a visible 0.

Take a concrete order as FNAdapterHuoTun2 fills it: app name "Demo", buy count 1, product id "p6", product description "60 gems", price 6. Today a reader of that object can get the price, 6, but has no way to ask for the product id or the buy count. Those calls do not compile. With the getters, getProductId returns "p6", getBuyNum returns 1 and getAppName returns "Demo". getPrice still returns 6, as before.

Now a role case. If the game sets role id "r100", role name "Knight", role level 35 and server id "s3" on the object, then today only getServerName, if the server name was set, gives anything role- or server-related back. After the change, getRoleId gives "r100", getRoleName "Knight", getRoleLevel 35 and getServerId "s3". getServerName still returns whatever server name was set, independently of the id.

One comment has to be corrected, because the change makes it false or incomplete. The header comment says most fields have only a setter and lists which have getters. It becomes a statement that every field has a setter and a matching getter. The note about XYSDKAdapter.pay overwriting the three channel fields stays, since that is still the case. The aid/cps_id/order_ctype field comment and the roleLevel field comment stay as they are, because both remain true. Each new getter gets a short javadoc, in the same style the fields use, wherever it has something to say beyond its name. Examples are that buyNum is not folded into price or coin count, and that serverId and serverName are separate values read separately.

The class javadoc, which describes the bean as what FNAdapterHuoTun2 fills and what GameSDK.pay puts into the pay page URL, stays accurate. It describes the object's role, not its accessors.

A test should pin down the round trip for every field: set a distinctive value through each setter and assert the matching getter returns exactly that value. Use non-default ints such as a buy count of 2, a role level of 35 and a ratio of 10, so a getter that returns the wrong field or a constant 0 fails. A second case should build an empty PayParams and assert null for every String getter and 0 for every int getter, so the unset behaviour is fixed and nobody later adds hidden defaults. A third should check that setting aid, cps_id and order_ctype still reads back unchanged, confirming the existing getters were left alone.

@@ -1,7 +1,8 @@
 /*
- * Carries one order's fields. Most have only a setter. Getters exist for the fields
- * XYSDKAdapter.pay logs or sets (order id, price, coin count, extension and the three channel
- * fields), and for product name and server name.
+ * Carries one order's fields. Every field has a setter and a matching getter that returns the
+ * value exactly as it was set; a field that was never set reads back as null or 0. Nothing here
+ * converts or checks one field against another. XYSDKAdapter.pay overwrites the three channel
+ * fields (aid, cps_id, order_ctype) on the instance before the order goes to GameSDK.
  */
 package com.bradara.sdk.bean;
 
@@ -49,10 +50,25 @@
         this.appName = appName;
     }
 
+    /**
+     * The game name the order is placed for, as the caller set it.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * How many units of the product are bought. It is not multiplied into price or coin count
+     * here.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -81,6 +97,13 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * The product description as set; kept apart from the product name.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -93,18 +116,48 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Id of the role that places the order.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The role level as an int. Callers that hold the level as text convert it before setting it;
+     * this returns exactly what was set.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * Name of the role that places the order.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    /**
+     * Id of the server the role is on. The server name is a separate value, read through
+     * getServerName.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -117,14 +170,36 @@
         this.vip = vip;
     }
 
+    /**
+     * The VIP level as text, as the caller set it.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Id of the product being bought.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * The ratio as set. It is not checked against the coin count, which callers compute
+     * themselves.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
